The conversation card loses its place when it is interrupted. If the user leaves the screen partway through and comes back, the chat sits silent and Continue never appears unless they think to tap a line. Tapping a line in the short gap between two lines can also bring up Continue while lines are still hidden. The conversation should carry on by itself after a return, replaying the newest line from its start if it was cut off, and Continue should appear only once every line has had its turn. A finished conversation should stay finished on return.

The card is a chain of delayed steps. addNextDialogue appends a line and posts playDialogue 200 ms later, and when playback ends onStopped comes back to addNextDialogue after 500 ms. Apart from a tap on a shown line, nothing outside that chain moves the conversation forward, so anything that breaks one link stops it until such a tap, and anything that fires a link at the wrong moment sends it down the wrong branch.

The pause case breaks a link. The comment on handler says that playDialogue checks the lifecycle state and that a post firing after pause does nothing. That keeps audio from starting in the background, but the step is simply lost. onPause unregisters from EventBus and stops the audio, and onResume only registers again. Nothing on the way back in asks what was still owed.

Take three lines, with position 1 playing when the user leaves. The audio is stopped, which probably reaches onStopped, so 500 ms later addNextDialogue finds playingPosition at -1 and two items in the adapter. It appends index 2 and posts playDialogue(2), which does nothing because the screen is paused. On return the user sees three bubbles, hears nothing and gets no Continue. Line 1 was cut off and line 2 was never played.

The second fault is in the condition of addNextDialogue. It tests playingPosition == -1 and lines remaining together, and everything else goes to the branch that shows Continue. That branch therefore covers two different situations: no lines left, and a line currently playing. With three lines and one shown, position 0 ends and the append is due in 500 ms. If the user taps position 0 again inside that gap, playingPosition becomes 0, the waiting step fires, the combined condition is false, and Continue appears with two lines still hidden.

The 200 ms gap has a similar problem. If the user taps the newly added line before its scheduled play fires, the tap starts it and the scheduled call then asks for the position that is already playing. playDialogue treats that as a request to stop, so the line is cut off almost at once.

The underlying cause is that the card has no record of which line is due. It infers the next step from the adapter's size, and that only says what is shown, not what has been played. Once a line can be shown without having been played, the size is the wrong thing to count. So I want an explicit nextPosition: the index of the line the conversation plays next, moved on by playDialogue when that line starts.

With that in place, addNextDialogue becomes a step that can be asked for at any time. If a line is playing it returns, because the end of that line leads back here. If nextPosition is past the end of dialogues it shows Continue. Otherwise it appends the line only when nextPosition equals the adapter's size, and in either case scrolls and posts the play. A line that is shown but still owed its turn is played without being added twice.

I considered keeping the waiting Runnable itself and posting it again in onResume. That handles a pause during one of the gaps, but it does nothing for a pause during playback, where no step is waiting, and it still needs a rule for a tap that displaces a waiting play. I also considered just calling the present addNextDialogue from onResume. In the example that would find all three lines in the adapter and show Continue straight away, skipping line 2's audio. Recording the position covers all of these with one integer.

On pause, if the newest shown line is the one playing, nextPosition goes back to it so that it plays again from the start. Picking up mid-clip would need a seek, and I know of no such call on the player here; for a short spoken line, starting over is the better experience anyway. If the user was replaying an older line, I leave nextPosition alone and the conversation goes on with the line that is due. The check on playingPosition being different from -1 matters, since an idle card with an empty adapter would otherwise match and set nextPosition to -1.

onPause should also call resetDialogueView rather than only stop the audio. If the player does not report a stop for a clip that is still loading, playingPosition would keep its value, and the new early return in addNextDialogue would then block the conversation after the return. The reset clears it either way. It may lead through onStopped and post a step, so the handler has to be cleared after the reset and not before it. Every post on this handler belongs to the conversation, so clearing all of them is safe.

The same ordering applies in playDialogue. When one line displaces another, the reset can schedule a step through onStopped, so the handler is cleared after that reset and before the new position is recorded. That removes both gap problems: the tapped line plays undisturbed, and its own end schedules what comes next. If the tap displaced the waiting play of a newer line, nextPosition still points at that line, so it gets its turn afterwards instead of being skipped.

Continue needs its own flag. After the last line ends there is a 500 ms wait, and a pause inside it must still lead to Continue on return, so comparing nextPosition with the number of lines is not enough to tell that the conversation is over. Once Continue has been shown, though, coming back must not replay anything or bring back a button that has probably been tapped and hidden. isConversationFinished is set where the button is shown and checked in onPause and onResume. Both it and nextPosition start afresh in the view setup, because a recreated view gets an empty adapter there.

Rerunning the example: leaving during position 1 with two lines shown takes nextPosition from 2 back to 1 and clears the handler. On return addNextDialogue sees index 1 already in the adapter, appends nothing, and posts playDialogue(1). When that ends, index 2 is appended and played, and then Continue appears. On a first visit onResume merely replaces the play that setup has just posted, so the first line is still added once. QuestionFragmentFactory creates this fragment without arguments and LessonActivity casts to it, and neither is affected, since only private members are added.

Tests should pin down a pause in each state: during the newest line, during an older replayed line, inside each of the two gaps, and after Continue. For each I would check the number of shown lines, the next position handed to the player and the visibility of the button. Two tap cases belong with them: a tap in the 500 ms gap must leave Continue hidden while lines remain, and a tap on the new line within 200 ms must let it play through. Whether the player reports a stop synchronously still has to be checked, but the result on return should be the same either way.

@@ -4,8 +4,9 @@
  * ChatAdapter, then calls addNextDialogue, which appends the next line and schedules playDialogue.
  * The AudioPlayer callbacks onStarting, onPrepared, onStopped and onError switch the loading dots
  * and progress bar; onStopped and onError also reset the shared playback state and schedule the
- * next append. PositionEvent posts reach playDialogue only between onResume and onPause. Once no
- * line can be added, Continue appears, and tapping it posts a QuestionEvent.
+ * next step. Leaving the screen halts the conversation, and coming back carries on with the line
+ * that was due. PositionEvent posts reach playDialogue only between onResume and onPause. Once
+ * every line has had its turn, Continue appears, and tapping it posts a QuestionEvent.
  */
 package app.conversation
 
@@ -51,10 +52,20 @@
 
     private lateinit var layoutView: View
     /**
-     * Runs the delayed appends and plays; playDialogue checks the lifecycle state, so a post that
-     * fires after pause does nothing.
+     * Runs the delayed appends and plays. Pausing and starting a line both clear whatever is
+     * waiting; playDialogue also checks the lifecycle state, so nothing is played after pause.
      */
     private val handler = Handler()
+    /**
+     * Index of the line the conversation plays next; playDialogue moves it on when that line
+     * starts. It is the last shown line if that one is still due, otherwise the adapter's size.
+     */
+    private var nextPosition = 0
+    /**
+     * Set once Continue is shown, so that coming back neither replays a line nor brings back a
+     * button that was already tapped.
+     */
+    private var isConversationFinished = false
     /**
      * Adapter position whose audio is loading or playing, or -1 when idle; addNextDialogue appends
      * only while this is -1.
@@ -165,36 +176,54 @@
         // dialogues.
         audioPlayer.initAudios(ArrayList(dialogues.mapNotNull { it.audio }))
         audioPlayer.setListener(this)
+        // A recreated view gets an empty adapter, so the conversation starts over with it.
+        nextPosition = 0
+        isConversationFinished = false
         addNextDialogue()
 
     }
 
 
     /**
-     * Appends dialogues[adapter size] when nothing is playing and lines remain, scrolls, then
-     * plays that position 200 ms later; otherwise it shows Continue. For example, with 3 lines and
-     * 1 shown, it adds index 1 and plays position 1. It returns silently if there is no adapter.
+     * Takes the next step: appends dialogues[nextPosition] unless it is already shown, scrolls,
+     * then plays it 200 ms later; with no line left it shows Continue. For example, with 3 lines
+     * and only index 0 shown and played, it adds index 1 and plays position 1. It returns silently
+     * if there is no adapter.
      */
     private fun addNextDialogue(){
         Timber.d("Add Next")
-        val currentSize = adapter?.items?.size ?: return
-        if(playingPosition == -1 && (dialogues.size > currentSize) ) {
-             val nextItem = dialogues.getOrNull(currentSize) ?: return
-            adapter?.let {
-                it.items.add(nextItem)
-                it.notifyItemInserted(it.itemCount-1)
-                scrollToCurrent(true)
-                // playDialogue looks the holder up by adapter position; if the new item has no
-                // holder yet, it falls through to showAudioError.
-                handler.postDelayed({playDialogue(currentSize)}, 200)
-            }
-        }else{
-            layoutView.findViewById<TextView>(R.id.textContinue).visibility = View.VISIBLE
-            // The string resource is used only while attached; otherwise the literal text is used.
-            layoutView.findViewById<TextView>(R.id.textContinue).text = if (isAdded) {
-                context?.getString(R.string.text_continue)
-            } else "Continue"
-        }
+        val chatAdapter = adapter ?: return
+        // The end of the line being played leads back here, so there is nothing to do until then.
+        if(playingPosition != -1) return
+        val position = nextPosition
+        val nextItem = dialogues.getOrNull(position)
+        if(nextItem == null) {
+            showContinue()
+            return
+        }
+        // A line whose play was held up by a pause or a tap is in the list already.
+        if(position == chatAdapter.items.size) {
+            chatAdapter.items.add(nextItem)
+            chatAdapter.notifyItemInserted(chatAdapter.itemCount-1)
+        }
+        scrollToCurrent(true)
+        // playDialogue looks the holder up by adapter position; if the new item has no
+        // holder yet, it falls through to showAudioError.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({playDialogue(position)}, 200)
+    }
+
+    /**
+     * Marks the conversation as finished and offers the way on to the next question.
+     */
+    private fun showContinue() {
+        isConversationFinished = true
+        val continueView = layoutView.findViewById<TextView>(R.id.textContinue)
+        continueView.visibility = View.VISIBLE
+        // The string resource is used only while attached; otherwise the literal text is used.
+        continueView.text = if (isAdded) {
+            context?.getString(R.string.text_continue)
+        } else "Continue"
     }
 
     /**
@@ -228,7 +257,13 @@
         if(playingPosition != -1) {
             resetDialogueView()
         }
+        // A step may be waiting, left by the line before or by the reset above. The end of this
+        // line schedules the next one, so nothing may fire in the meantime.
+        handler.removeCallbacksAndMessages(null)
         playingPosition = position
+        if(position == nextPosition) {
+            nextPosition++
+        }
 
 
 
@@ -337,6 +372,11 @@
         // Paired with the unregister in onPause; EventBus throws if the same subscriber registers
         // twice, so the pair must stay balanced.
         EventBus.getDefault().register(this)
+        // Takes up the step that the last pause dropped. On the first visit it only restarts the
+        // short wait before the first line.
+        if(!isConversationFinished) {
+            addNextDialogue()
+        }
 
     }
 
@@ -350,7 +390,16 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
-        audioPlayer.stopCurrentAudio()
+        // If the newest line is cut off, it is due again and plays from its start on return; an
+        // older line that the user was replaying is not.
+        val newestPosition = (adapter?.items?.size ?: 0) - 1
+        if(!isConversationFinished && playingPosition != -1 && playingPosition == newestPosition) {
+            nextPosition = playingPosition
+        }
+        // The reset stops the audio and may schedule a step through onStopped, so the handler is
+        // cleared after it.
+        resetDialogueView()
+        handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
@@ -364,8 +413,8 @@
     }
 
     /**
-     * When playback ends, state is cleared and the next line is appended 500 ms later; this chain
-     * runs until every line is shown.
+     * When playback ends, state is cleared and addNextDialogue runs 500 ms later; this chain runs
+     * until every line has had its turn.
      */
     override fun onStopped() {
         resetDialogueView()
